When the dev_simple_text layout and its binding drift apart, the binding reports only part of the problem. If both the close button and the content view are missing, the error names only the close button. Whoever fixes that then meets a second failure for the content view. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Binding should check everything it needs before it fails and report every missing view in one message. A wrong root should get a message that names the layout and the class actually found.

Today bind walks a labelled block. It sets id to R.id.close_btn and looks the view up, and on a miss it breaks out of the block. Only if that view is found does it try R.id.content the same way. After the block it resolves the one id held in id to a resource name and throws a NullPointerException. Every failure therefore stops at the first absent child. A layout missing both children gives "Missing required view with ID: " followed by the close button's resource name, probably co.meldelia.mojitto:id/close_btn, and says nothing of the content view. The second mismatch only shows up once the first is fixed and the app runs again.

The root has the same weakness. When both children are present, the plain (ConstraintLayout) cast in the constructor call checks the root. If someone wraps the layout in a FrameLayout, the failure is the runtime's own ClassCastException. Its text probably reads as FrameLayout cannot be cast to ConstraintLayout. It never says which layout or binding made the cast, and in a dev dialog that is one of several similar bindings, that is slow to trace.

I want bind to look up both children unconditionally and collect the ids of any that come back null. It then throws once, naming all of them. The labelled block with its single mutable id only exists to carry one id out, so it goes. Two plain lookups and an ArrayList of missing ids replace it. A small private helper turns that list into the message. With one missing id it keeps the exact existing text, "Missing required view with ID: " plus the name. With more it uses "Missing required views with IDs: " followed by the names joined with ", ". The common single-miss case then reads exactly as it does now, and anyone grepping for the old phrase still finds it.

I consider leaving the labelled block and just continuing past a miss. But the block's whole point is to stop early, so keeping it would mean two control styles in one short method. A list is the natural shape for "everything that is missing", and it scales if the layout gains more required children later.

The exception types stay as they are. A missing child is still a NullPointerException and a wrong root is still a ClassCastException. Any code that catches them, or any test expecting them, keeps working. Only the wording for a multiple miss and for a wrong root changes. The ordering rule in the existing comment still holds: missing children are reported before a wrong root class. I keep that by running the instanceof check only after the missing list turns out empty, and I rewrite the comment to describe the check rather than a cast. The cast itself stays, now guaranteed safe.

The wrong-root message names the layout, dev_simple_text, says a ConstraintLayout is required, and appends rootView.getClass().getName(). It builds the text with concat, like the existing message. Resource names are still resolved through rootView.getResources().getResourceName, as today, so the id format does not change.

Examples. A layout with neither child currently throws NullPointerException("Missing required view with ID: co.meldelia.mojitto:id/close_btn"). Afterwards it throws NullPointerException("Missing required views with IDs: co.meldelia.mojitto:id/close_btn, co.meldelia.mojitto:id/content"). A layout with both children under a FrameLayout root currently throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException("Root view of dev_simple_text must be a ConstraintLayout but is android.widget.FrameLayout"). A correct layout binds exactly as before, with the same three fields.

Callers are unaffected. The dialog inflates with its container and false. That path goes through inflate, which does not change and still hands the unattached root to bind. The fields, the constructor and getRoot keep their signatures. The file header describes bind as naming "the first one missing", and that becomes false, so I update it to describe the collected report and the root check. The change needs java.util.ArrayList and java.util.List, which I add after the project imports.

A test should inflate, or build by hand, a ConstraintLayout with no children and assert both ids in the message, in lookup order. It should check that a single missing child still yields the old singular wording word for word. It should check that a FrameLayout holding both children yields a ClassCastException naming FrameLayout. And it should check that a FrameLayout missing a child still reports the missing child rather than the root, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the dev_simple_text layout, a ConstraintLayout root holding a close_btn ImageView and a
  * LongTextView content view. inflate builds the tree, and bind finds both children by id, throwing
- * a NullPointerException that names the first one missing.
+ * a NullPointerException that names every one missing, or a ClassCastException that names the
+ * actual class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import co.meldelia.mojitto.R;
 import co.meldelia.mojitto.ui.devSetting.LongTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevSimpleTextBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,47 @@
 
   @NonNull
   public static DevSimpleTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close_btn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one message names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.close_btn);
+    }
+
+    LongTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root check comes last, after both lookups, so missing children are reported before a
+    // wrong root class would be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dev_simple_text must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DevSimpleTextBinding((ConstraintLayout) rootView, closeBtn, content);
+  }
+
+  /** Keeps the single-view wording unchanged and lists all names when several are missing. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      LongTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after both lookups, so a missing child is reported before a
-      // wrong root class would be.
-      return new DevSimpleTextBinding((ConstraintLayout) rootView, closeBtn, content);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
